Part three of the diagnostic test mixes two topics, seven Geometry questions followed by three Trigonometry questions. Callers can only get all ten together. Anything that wants one topic, such as a review screen for a student who did badly on Trigonometry, has to build the whole part and then slice it at hard-coded positions. Those positions silently go wrong if a question is ever added to the first group. Part three should be available either whole or as just one topic's questions. The whole part must stay exactly as it is today.

Today the class has one public static method, partThree. It creates a fresh ArrayList and fills it with ten straight-line blocks. Each block builds a Question, sets its topic, answer letter and question image, and attaches four choices coded A to D, each with a new random UUID. The blocks run in order, so index 0 is question 1 and index 9 is question 10. The documentation on the method states the topic split: the first seven questions carry Geometry and the last three Trigonometry. The block for question 8 opens with a comment saying the topic switches from there.

So the topic boundary exists only as a position inside a single long method. A caller that wants the Trigonometry questions alone has two options. It can call partThree().subList(7, 10), or it can filter on topic through getters this class never touches. The slice is fragile. The numbers 7 and 10 live in the caller, not here, and inserting a Geometry question after question 7 moves every Trigonometry question without the caller noticing. It is also wasteful, because the whole part is built and seven questions and twenty-eight choices with freshly drawn UUIDs are discarded. And subList returns a view backed by the full list, which is an odd thing to hand out as a question bank.

What I want is for the class to expose the split it already knows about. The plan is to move the Geometry blocks into a private builder that appends questions 1 to 7 to a list it is given, and the Trigonometry blocks into a second builder that appends questions 8 to 10. Three public methods then sit on top. partThree creates a list, calls the Geometry builder then the Trigonometry builder, and returns it. partThreeGeometry calls only the first builder, and partThreeTrigonometry only the second. Callers have to name those two new methods, so the names must be plain and follow the existing partThree pattern.

A builder that appends to a caller-supplied list, rather than one that returns its own list, is what lets partThree produce the same object layout as before: one ArrayList holding all ten questions in order. The blocks themselves do not change at all. They already call list_data.add, and each builder takes its parameter under that same name, so every existing line inside the blocks compiles untouched. That matters for a rewrite of this size, because each block is long and nearly identical to its neighbours. Not retyping them removes the chance of breaking an image path or an answer letter along the way.

I considered filtering by topic name after building the full list. It would need getters on Question that this class never calls. It would still build all ten questions and draw forty UUIDs to return three. And it would make the topic string a lookup key shared between this class and its callers. Splitting the construction keeps the boundary in the structure of the code: a Geometry question is one that lives in the Geometry builder. I also considered folding the blocks into a loop driven by a table of answers and topics. That would be a far larger change than the need calls for, and it would rebuild every block rather than reuse them.

The full part must behave exactly as before. Under the new lines, partThree still starts from an empty ArrayList. It runs the seven Geometry blocks first, so question 1 is still appended first and lands at index 0, and question 7 at index 6. It then runs the three Trigonometry blocks, so question 8 lands at index 7 and question 10 at index 9. Every choice still gets a new random UUID from UUID.randomUUID, and each call still returns a fresh list. The stand-in server registers the part through a DiagnosticDataThree::partThree method reference, and the diagnostic flow test compares banks from partThree. Neither can tell the difference.

Take two example calls. Today partThree().get(7) is question 8, with topic Trigonometry, answer D and image partThree/q8.png. After the split, partThree().get(7) is still that question. partThreeTrigonometry() returns a list of size 3 whose get(0) is question 8, with answer D and image q8.png, and whose get(2) is question 10, with answer A. partThreeGeometry() returns a list of size 7 whose answers in order are C, C, B, B, B, B, A, and whose get(6) is question 7 with answer A. Reaching the Trigonometry questions today means calling partThree().subList(7, 10). That gives the same three questions only while the Geometry group stays exactly seven long.

Positions differ between lists, and that is the main edge case. Geometry questions keep the same indices in the full part and in the Geometry-only list, because the Geometry builder always runs on an empty list. Trigonometry questions sit seven places lower in their own list than in the full part. The block comments for questions 8, 9 and 10 currently say "lands at index 7", "index 8" and "index 9, the final position". Those statements now hold only for the full part, so I will mend all three to give both positions. I will also state on partThreeTrigonometry that positions from one list must not be used to read the other.

Several other comments also become false and need mending. The header comment speaks of "the single static method". The class comment says the class is used "only through its static method". The comment beside the list in partThree says code reading by position depends on "the blocks below" keeping their order, but the blocks are no longer below it in the same method. The closing comment says "The returned list always holds ten questions" and sits in front of a return that now lives in partThree instead. That comment moves into the Trigonometry builder. It will instead say that each call appends three questions to the list it is given, and that every public method passes a fresh ArrayList and returns it to its own caller. The old advice to append a new question "before the return" also no longer fits. It becomes advice on each builder: append after question 7 for Geometry, or after question 10 for Trigonometry.

The question 8 comment also loses its opening phrase, "From here the topic switches to Trigonometry". Inside a builder that only holds Trigonometry questions there is no switch, so it will simply say every question there carries that topic. The question 7 comment, "the last Geometry question", stays true, since it is the last block in the Geometry builder.

Both builders stay private. A public builder taking an arbitrary list would let outside code append part-three questions to lists they were never meant for, and keep them alive as a second way in. The only reason the builders take a list is so partThree can stitch the two groups together, which is purely internal.

The random identifiers keep their present behaviour in all three methods. Questions from partThreeTrigonometry and from partThree share text, paths, answers and topics, but not choice UUIDs. That matches the existing rule that two calls of partThree never share UUIDs either. The comment beside the first choice's UUID already warns that only the code letter stays stable across calls, and that remains the whole truth.

A test should pin down a few things. partThree still returns ten questions with answers C, C, B, B, B, B, A, D, A, A. partThreeGeometry returns seven questions, all with topic Geometry, with the same answers and image paths as the first seven of partThree. partThreeTrigonometry returns three questions, all with topic Trigonometry, whose image paths are partThree/q8.png, q9.png and q10.png in that order. It should also check that concatenating the two topic lists gives, question by question, the same topics, answers and images as the full part. That check is what catches a block ending up in the wrong builder later.

One last check is on the scaffolding itself. The Geometry builder must end right after list_data.add(q7) with its closing brace, and the Trigonometry builder must open with a signature matching the Geometry one. Its body should end with the mended comment followed directly by the method's closing brace, with no leftover return, since a void method returning a list would not compile.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed set of ten multiple-choice questions, each shown through image files that sit in
- * the Android app's bundled assets under the partThree folder. The single static method creates
- * each Question, gives it a topic, an answer letter and a question image, attaches four
- * QuestionChoice objects coded A to D, and appends it to a list returned in order q1 to q10. No
+ * the Android app's bundled assets under the partThree folder. Two private builders create each
+ * Question, give it a topic, an answer letter and a question image, attach four QuestionChoice
+ * objects coded A to D, and append it to a list supplied by the caller: one appends the seven
+ * Geometry questions q1 to q7, the other the three Trigonometry questions q8 to q10. The public
+ * methods return either the whole part in order q1 to q10 or only one topic's questions. No
  * state is kept between calls: each call allocates new objects and draws new random UUIDs for
  * every choice. Two calls therefore give equal text and paths but different choice identifiers.
  */
@@ -16,7 +18,7 @@
 import net.zalrorex.isko.api.models.QuestionChoice;
 
 /**
- * Holds no fields and is used only through its static method, so creating an instance adds
+ * Holds no fields and is used only through its static methods, so creating an instance adds
  * nothing.
  */
 public class DiagnosticDataThree {
@@ -25,15 +27,52 @@
      * Returns ten questions whose answers, in list order, are C, C, B, B, B, B, A, D, A, A. The
      * first seven carry the topic Geometry and the last three Trigonometry. Every question has
      * exactly four choices with codes A, B, C and D, so each answer letter names one of its own
-     * choices. The result comes from straight-line construction with no loops or branches, so
-     * adding a question means copying a whole block and appending it before the return.
+     * choices. The list is the Geometry questions followed by the Trigonometry questions, built
+     * by the same code that backs the two topic methods, so the three results never disagree on
+     * a question's topic, answer or images.
      */
     public static List<Question> partThree(){
 
         // Position in this list follows insertion order, so index 0 is question 1 and index 9 is
-        // question 10. Code that reads a question by position depends on the blocks below keeping
-        // their order.
+        // question 10. Code that reads a question by position depends on the Geometry questions
+        // being appended before the Trigonometry ones and on each builder keeping its blocks in
+        // order.
         List<Question> list_data= new ArrayList<>();
+        addGeometry(list_data);
+        addTrigonometry(list_data);
+        return list_data;
+
+    }
+
+    /**
+     * Returns only the seven Geometry questions, q1 to q7, with answers C, C, B, B, B, B, A. Their
+     * positions match those in the full part: index 0 is question 1 and index 6 is question 7.
+     * Choice identifiers are drawn fresh on every call, as in the full part.
+     */
+    public static List<Question> partThreeGeometry(){
+        List<Question> list_data= new ArrayList<>();
+        addGeometry(list_data);
+        return list_data;
+    }
+
+    /**
+     * Returns only the three Trigonometry questions, q8 to q10, with answers D, A, A. Here
+     * question 8 sits at index 0, seven places earlier than in the full part, so positions from
+     * one list must not be used to read the other. Choice identifiers are drawn fresh on every
+     * call.
+     */
+    public static List<Question> partThreeTrigonometry(){
+        List<Question> list_data= new ArrayList<>();
+        addTrigonometry(list_data);
+        return list_data;
+    }
+
+    /**
+     * Appends the seven Geometry questions, q1 to q7, to the given list in order. The blocks are
+     * straight-line construction with no loops or branches, so adding a Geometry question means
+     * copying a whole block and appending it after question 7.
+     */
+    private static void addGeometry(List<Question> list_data){
 
         // Each question block repeats the same steps: create the Question, set topic, answer and
         // image, fill a fresh choice list, attach it, then append the question. A block that skips
@@ -296,11 +335,19 @@
         q7.setChoices(choices_q7);
         list_data.add(q7);
 
-
-
-
-        // From here the topic switches to Trigonometry. Question 8 is the only one in the set
-        // whose answer is D, the fourth choice; it lands at index 7.
+    }
+
+    /**
+     * Appends the three Trigonometry questions, q8 to q10, to the given list in order. Adding a
+     * Trigonometry question means copying a whole block and appending it after question 10.
+     * The index comments below give positions in the full part, where seven Geometry questions
+     * come first; in the Trigonometry-only list each position is seven lower.
+     */
+    private static void addTrigonometry(List<Question> list_data){
+
+        // Every question here carries the topic Trigonometry. Question 8 is the only one in the
+        // set whose answer is D, the fourth choice; it lands at index 7 of the full part and
+        // index 0 of the Trigonometry-only list.
         Question q8= new Question();
         q8.setTopicName("Trigonometry");
         q8.setAnswer("D");
@@ -335,7 +382,8 @@
 
 
 
-        // Question 9, Trigonometry, has answer A and lands at index 8.
+        // Question 9, Trigonometry, has answer A and lands at index 8 of the full part and index 1
+        // of the Trigonometry-only list.
         Question q9= new Question();
         q9.setTopicName("Trigonometry");
         q9.setAnswer("A");
@@ -371,8 +419,8 @@
 
 
 
-        // Question 10 is the last one built, with answer A; it lands at index 9, the final
-        // position.
+        // Question 10 is the last one built, with answer A; it lands at index 9 of the full part
+        // and index 2 of the Trigonometry-only list, the final position in both.
         Question q10= new Question();
         q10.setTopicName("Trigonometry");
         q10.setAnswer("A");
@@ -404,10 +452,9 @@
         choices_q10.add(questionChoice4_q10);
         q10.setChoices(choices_q10);
         list_data.add(q10);
-        // The returned list always holds ten questions. It is a fresh ArrayList owned by the
-        // caller, so adding, removing or reordering entries changes only this result and not later
-        // calls.
-        return list_data;
+        // Each call appends three new questions to the list it is given. Every public method
+        // passes a fresh ArrayList that it then returns to its caller, so adding, removing or
+        // reordering entries changes only that result and not later calls.
 
     }
 
